The share button on the second start screen always asks for both storage permissions before it does anything, even on Android 10 and newer. On those versions an app can add its own images to the shared image store without storage access, so people are shown a permission prompt they do not need to accept. And if someone refuses the prompt on an older device, nothing happens at all and they get no hint why. Share should work straight away on Android 10 and above. On older versions, a refusal should tell the user that sharing needs storage access.

Today the ivShare click listener hands a PermissionListener straight to permission(), which asks BitPermission for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. Only in onPermissionGranted does the real work happen. It decodes R.drawable.banner, passes the bitmap to MediaStore.Images.Media.insertImage, and hands the returned location string to Globs.shareApps. onPermissionDenied has an empty body. So the share depends on the permission result on every device, and a refusal leaves the button doing nothing at all.

That gate makes sense on older Android versions. There, writing into the shared image store through the content resolver needs the write permission. From Android 10 (Build.VERSION_CODES.Q) on, an app can add entries to the image collection for its own contributions without any storage permission. So the prompt is pointless there. It can also be harmful: a user who declines it loses the share feature for no reason, and once they deny it for good the button is dead with no explanation.

The fix is to branch on Build.VERSION.SDK_INT when the button is tapped. On Q and above I run the share at once. Below Q I keep the existing permission() call and treat a grant as before. To avoid writing the decode-insert-share steps twice, I move them into a private shareBanner() method that both paths call. I keep the existing comment on insertImage with those steps. The body stays as it is: the same "title" argument, the same null description, and the same call to Globs.shareApps with the activity. I considered dropping the permission request entirely, but older devices would then fail inside insertImage. I also considered leaving the request in for all versions and only adding feedback on denial, but that would keep the needless prompt, and removing that prompt is the main point of the change.

For the denial path I show a short Toast, "Storage permission is needed to share the app". The file has no string resource for this and I only touch this activity, so a literal keeps the change self-contained. It could move to strings.xml later. I do not inspect the arrayList of denied permissions. For this button, denying either one means the share cannot go ahead, so one message covers it.

The edge cases are mostly about the version boundary. The check is SDK_INT >= VERSION_CODES.Q, so API 29 itself skips the prompt and API 28 still shows it. On 28 and below, granting both permissions behaves exactly as it does now, because onPermissionGranted now just calls shareBanner(), which holds the same steps. insertImage can still return null if the insert fails. Whatever Globs.shareApps does with that stays the same as today; this feature does not change it. The listener lambda becomes a block body so it can return early after shareBanner() on newer devices.

A few comments need updating. The file header says Share "first asks for the storage permissions", which will no longer hold on Android 10 and above. I reword it to say the prompt happens only below Android 10 and that a refusal is reported. The comment inside permission() says the listener "runs the share only when they are granted". That is still true where it is used, but I note that the method is only used below Android 10. I also add a short comment above the listener explaining the version split. New imports are android.os.Build and android.widget.Toast.

Two examples. On an API 30 device, tapping share now triggers the permission request, and refusing it does nothing. With the change it decodes the banner and calls Globs.shareApps with the inserted location at once, and no dialog appears. On an API 26 device where the user taps Deny, the empty onPermissionDenied body runs today and nothing visible happens. With the change the Toast above appears. If they tap Allow, the share proceeds exactly as it does now.

A Robolectric test is already set up for this activity, so it is easy to pin this down. Under a configuration at SDK 29 or higher, clicking ivShare should start a chooser or send intent without any permission request. Under SDK 28, clicking should request both storage permissions, and a simulated denial should show the Toast text above. The Start, Rate and Privacy buttons and the two ad containers are untouched, so existing checks on them should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen with a banner ad and a native ad, and offers buttons to start, share, rate
  * and open the privacy page. Start shows an interstitial ad, and MainActivity opens only from the
- * ad library's callback. Share first asks for the storage permissions, then saves a bundled banner
- * image to the shared image store and shares the returned location.
+ * ad library's callback. Share saves a bundled banner image to the shared image store and shares
+ * the returned location; below Android 10 it first asks for the storage permissions, and a refusal
+ * is reported to the user.
  */
 package com.video.taptapdownloader.videodownloader.tapfree.ui;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,22 +60,25 @@
 
 
 
-        findViewById(R.id.ivShare).setOnClickListener(v -> permission(new PermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                Bitmap bitmap = BitmapFactory.decodeResource(SecondStartActivity.this.getResources(), R.drawable.banner);
-                // insertImage writes the decoded bitmap into the device image store and returns
-                // the inserted image's location as a string, which is what Globs.shareApps gets.
-                String path = MediaStore.Images.Media.insertImage(SecondStartActivity.this.getContentResolver(),
-                        bitmap, "title", null);
-                Globs.shareApps(SecondStartActivity.this, path);
+        // From Android 10 the app may add its own images to the shared image store without any
+        // storage permission, so the share runs at once there; older versions still ask first.
+        findViewById(R.id.ivShare).setOnClickListener(v -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                shareBanner();
+                return;
             }
+            permission(new PermissionListener() {
+                @Override
+                public void onPermissionGranted() {
+                    shareBanner();
+                }
 
-            @Override
-            public void onPermissionDenied(ArrayList<String> arrayList) {
-
-            }
-        }));
+                @Override
+                public void onPermissionDenied(ArrayList<String> arrayList) {
+                    Toast.makeText(SecondStartActivity.this, "Storage permission is needed to share the app", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
 
         findViewById(R.id.ivRate).setOnClickListener(v -> Globs.rateus(SecondStartActivity.this));
         findViewById(R.id.ivPrivacy).setOnClickListener(v -> startActivity(new Intent(SecondStartActivity.this, PrivacyActivity.class)));
@@ -80,9 +86,18 @@
     }
 
 
+    private void shareBanner() {
+        Bitmap bitmap = BitmapFactory.decodeResource(SecondStartActivity.this.getResources(), R.drawable.banner);
+        // insertImage writes the decoded bitmap into the device image store and returns
+        // the inserted image's location as a string, which is what Globs.shareApps gets.
+        String path = MediaStore.Images.Media.insertImage(SecondStartActivity.this.getContentResolver(),
+                bitmap, "title", null);
+        Globs.shareApps(SecondStartActivity.this, path);
+    }
+
     private void permission(PermissionListener permissionListener) {
-        // Both write and read external storage permissions are requested together; the listener
-        // runs the share only when they are granted.
+        // Used only below Android 10. Both write and read external storage permissions are
+        // requested together; the listener runs the share only when they are granted.
         BitPermission.with(this).setPermissionListener(permissionListener).setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).build().request();
     }
 }
